Saving a wallpaper to the collection can fail silently. When the row is not written, the only trace is a debug line "l: -1", and the caller cannot tell. Reading the table against a schema that lacks a column fails with an obscure cursor error instead of naming that column. Both failures should be reported clearly.

Right now `insertData` hands the ContentValues to `db.insert` and only logs the returned row id at debug level. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed save shows up as "l: -1" and nothing else. The method is `void`, so whoever collects a wallpaper has no way to react, for example by not marking it as liked. In `queryData`, every column position comes from `getColumnIndex`, which returns -1 for an unknown column. That -1 is then passed to `getString` or `getInt` on the first row. The resulting error is about reading column -1 from a cursor window, and it does not say which of the seven columns is missing.

For the insert I keep the non-throwing `insert` call. I check for -1, log an error with the wallpaper's id and name, and return `false`, or `true` on success. Switching to `insertOrThrow` would turn every failed save into a crash for callers that cope today. A boolean result lets them choose what to do. Existing callers that ignore the result still compile as plain statements. The debug log stays for the success path. I also update the doc comment so it mentions the return value.

For the query I replace each `getColumnIndex` with `getColumnIndexOrThrow`. A missing column then raises an IllegalArgumentException that names the column, and it is raised at lookup time rather than at the first row read. One difference follows from this. A schema mismatch on an empty table used to return an empty list quietly, and now it throws. That is deliberate, because the table is unusable either way. With the schema from `onCreate` nothing changes: all seven columns exist and the rows come back exactly as before. I note the new failure in the method comment.

Consider an insert that the database rejects. Today it logs "l: -1" and returns. After the change it logs an error such as "insertData failed for wallpaper id 42 (sunset)" and returns `false`. A successful insert returning row id 3 still logs "l: 3" and now returns `true`. A test should confirm that `true` comes back and `queryData` yields the row, and that a table missing `file_type` makes `queryData` throw an IllegalArgumentException.

@@ -56,9 +56,10 @@
 
     /**
      * type and like come from the caller rather than from the bean, so the same bean is stored
-     * under whatever file type and like flag the caller passes.
+     * under whatever file type and like flag the caller passes. Returns false and logs an error when
+     * the row could not be written.
      */
-    public static void insertData(ImageBean imageBean, int type, int like) {
+    public static boolean insertData(ImageBean imageBean, int type, int like) {
         ContentValues cv = new ContentValues();
         cv.put(WALLPAPER_NAME, imageBean.getName());
         cv.put(WALLPAPER_ID, imageBean.getId());
@@ -69,23 +70,30 @@
         cv.put(FILE_TYPE, type);
         cv.put(IS_LIKE, like);
         long l = db.insert(TABLE_NAME, null, cv);
+        if (l == -1) {
+            Log.e("1507", "insertData failed for wallpaper id " + imageBean.getId()
+                    + " (" + imageBean.getName() + ")");
+            return false;
+        }
         Log.d("1507", "l: " + l);
+        return true;
     }
 
     /**
      * Reads every row in table order without filtering; an empty table gives an empty list. Column
      * indices are looked up once and reused for each row, the stored file type is copied into the
-     * bean's type, and the cursor is closed before the list is returned.
+     * bean's type, and the cursor is closed before the list is returned. A missing column raises an
+     * IllegalArgumentException naming that column.
      */
     public static ArrayList<ImageBean> queryData() {
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-        int name = c.getColumnIndex(WALLPAPER_NAME);
-        int id = c.getColumnIndex(WALLPAPER_ID);
-        int downloadBigUri = c.getColumnIndex(DOWNLOAD_BIG_URI);
-        int downloadSmallUri = c.getColumnIndex(DOWNLOAD_SMALL_URI);
-        int videoUri = c.getColumnIndex(VIDEO_URI);
-        int fileSize = c.getColumnIndex(FILE_SIZE);
-        int fileType = c.getColumnIndex(FILE_TYPE);
+        int name = c.getColumnIndexOrThrow(WALLPAPER_NAME);
+        int id = c.getColumnIndexOrThrow(WALLPAPER_ID);
+        int downloadBigUri = c.getColumnIndexOrThrow(DOWNLOAD_BIG_URI);
+        int downloadSmallUri = c.getColumnIndexOrThrow(DOWNLOAD_SMALL_URI);
+        int videoUri = c.getColumnIndexOrThrow(VIDEO_URI);
+        int fileSize = c.getColumnIndexOrThrow(FILE_SIZE);
+        int fileType = c.getColumnIndexOrThrow(FILE_TYPE);
         Log.d("1507", "c: " + c.getCount());
         ArrayList<ImageBean> data = new ArrayList<>();
         while (c.moveToNext()) {
